The location client is always picked by probing Play services and then Huawei services, and nothing can override that. On devices with both stacks, or in tests and diagnostics, a caller needs to ask for a specific platform's location client without relying on the probe results.

Right now provideLocationService works out the platform itself. Inside the try it runs a nested ternary: a zero from PlayServicesAvailability picks Google, otherwise a zero from HuaweiApiAvailability picks Huawei, otherwise Google. Any Throwable falls back to Google. Only after that does it call get() on the matching Provider. The caller cannot influence the choice. So a device where both services report 0 always gets the Google client, and a test has no way to reach the HmsLocationClient branch except by stubbing both availability probes.

I want an optional preferred platform. The three-argument method keeps its signature and behaviour, so existing injection bindings still resolve it. It delegates to a four-argument variant with null. A non-null MapPlatform in that variant replaces the probing. I fold the choice into the existing ternary as its first condition rather than wrapping the whole try/catch in a new if. That keeps the probing and the catch block exactly as they are, and the forced value never reaches the probes, so it cannot throw or log. I considered pulling the probe into its own method, but that would move more code than this option needs.

Edge cases: null means "probe as before", so the delegating form gives identical results. The parameter null checks now run in the four-argument method under the same names, so their messages do not change. A preferred value other than Huawei takes the else branch, as today, and builds a LocationInstallationHelper. The comment above the Huawei branch says every other outcome uses Google. That is no longer true when Huawei is forced, so it needs mending. A test should pin down that forcing Huawei calls get() only on the HMS provider, even when Play services would report 0, and that passing null reproduces the probe result.

Example: Play services returns 0 and Huawei returns 0. Today, and with a null preference, the result is Google and a LocationInstallationHelper. With preferredPlatform set to MapPlatform.Huawei, the result is an HmsLocationClient built from fusedLocationProviderClientHms.get(), and neither availability probe runs.

@@ -73,14 +73,29 @@
             Context context,
             Provider fusedLocationProviderClientHms,
             Provider fusedLocationProviderClientGms) {
+        return provideLocationService(context, fusedLocationProviderClientHms, fusedLocationProviderClientGms, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null preferredPlatform skips the availability
+     * probes and builds that platform's client directly; null keeps the probing.
+     */
+    public static LocationClient provideLocationService(
+            Context context,
+            Provider fusedLocationProviderClientHms,
+            Provider fusedLocationProviderClientGms,
+            MapPlatform preferredPlatform) {
         // Both providers are checked for null up front, even though each call uses only one of
         // them.
         Intrinsics.checkNotNullParameter(fusedLocationProviderClientHms, "fusedLocationProviderClientHms");
         Intrinsics.checkNotNullParameter(fusedLocationProviderClientGms, "fusedLocationProviderClientGms");
         MapPlatform platform;
         try {
-            // Google Play services first, Huawei Mobile Services only when Google's are missing
-            platform = PlayServicesAvailability.instance.isAvailable(PlayServicesVersion.versionCode, context) == 0
+            // A caller-chosen platform skips both probes. Otherwise Google Play services come
+            // first, Huawei Mobile Services only when Google's are missing
+            platform = preferredPlatform != null
+                    ? preferredPlatform
+                    : PlayServicesAvailability.instance.isAvailable(PlayServicesVersion.versionCode, context) == 0
                     ? MapPlatform.Google
                     : HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
                     ? MapPlatform.Huawei
@@ -92,9 +107,9 @@
             platform = MapPlatform.Google;
         }
         LocationClient locationClient;
-        // Example: Play services returns a nonzero status and Huawei returns 0, so control lands
-        // here. Every other outcome uses the Google branch, including both probes returning
-        // nonzero.
+        // Example: Play services returns a nonzero status and Huawei returns 0, or the caller asks
+        // for MapPlatform.Huawei, so control lands here. Every other outcome uses the Google
+        // branch, including both probes returning nonzero.
         if (platform == MapPlatform.Huawei) {
             // Only the chosen provider's get() is called, so the other platform's client is never
             // requested from its Provider during this call.
